This predicate only works if the candidate has exactly the enum type its typeIndex selects. If it has any other type, test fails with a ClassCastException. A caller holding a mixed collection of enum values has no way to ask the predicate which type it wants. The mapping from index to type, including the catch-all used for negative indices and indices above 28, lives only inside the switch. I would like the predicate to report the enum type it expects, and to say whether a given candidate can safely be tested, so callers can filter first instead of catching exceptions.

Right now the whole index-to-type mapping is implicit in test. Each case casts the candidate to one enum field type and hands it, together with the stored string, to that type's deserializer. Indices 0 to 28 each select one type. The default branch sends every other index, negatives included, to the document generation batch request's destination folder type field. Because the class implements the raw Predicate, test accepts any Object. The only signal that a candidate is of the wrong type is the ClassCastException thrown at the cast in the chosen case.

That is awkward for anyone who does not already know which type goes with which index. Code that builds one of these predicates and then applies it to values from several enums must either duplicate the switch's mapping or wrap each call in a try and catch. Duplicating the mapping means it drifts as soon as the order here changes. Catching ClassCastException around a predicate is brittle, because it would also swallow a cast failure inside a deserializer.

So I want two small additions. An expectedType method returns the Class that test will cast to for this predicate's typeIndex. An accepts method says whether a candidate is an instance of that class. Both express the file's own job, matching a string against one particular SDK enum type, rather than anything generic.

For the mapping I use a static array of Class objects indexed from 0 to 28. Its entries follow the same order as the switch cases, and a comment says the two must stay in step. expectedType returns the array entry when the index lies within the array's bounds. Otherwise it returns the destination folder type class, which mirrors the default branch exactly. I considered a second thirty-way switch returning class literals. It would double the file's bulk and give two equally long lists to keep aligned. The array is shorter and its bounds check states the catch-all rule directly.

I considered rewriting test itself to dispatch through the array, or to return false instead of throwing for a wrong-typed candidate. I rejected both. The deserializer calls are typed per enum, so the switch has to stay. Changing test's result for wrong types would silently alter what existing callers get, whether they rely on the exception or combine the predicate through and, or and negate. test, the constructor, the fields and the combinators stay as they are. The class comment and the catch-all comment gain a sentence pointing at the new methods, so they stay accurate.

For edge cases, a typeIndex of 29 or anything larger falls outside the array and gets the fallback class, just as the switch's default does. The same holds for -1, since the lower bound is checked before indexing, so no ArrayIndexOutOfBoundsException can arise. accepts relies on Class.isInstance, so a null candidate is reported as not accepted. That is deliberate, because nothing here says what a deserializer does with null. accepts also reports true for exactly the instances that pass the cast in test, since an enum type has no subclasses that could behave differently here.

Two examples. Take a predicate built with value "complete" and typeIndex 11. Passing it a CreateUserRequestBodyRoleField today throws a ClassCastException at the CreateTaskRequestBodyActionField cast. Afterwards expectedType returns CreateTaskRequestBodyActionField.class and accepts returns false for that role value, so the caller can skip it. test on it still throws exactly as before. With typeIndex 40, expectedType returns DocGenBatchCreateRequestV2025R0DestinationFolderTypeField.class, the same type the default branch casts to.

A test should pin down that for every index from 0 to 28, expectedType matches the type whose cast test performs. The simplest check is that a value of that enum passes accepts and test does not throw a ClassCastException for it. It should also check that -1, 29 and a large index all report the fallback class, and that accepts(null) is false. The first check is what catches the array and the switch drifting apart.

@@ -45,7 +45,8 @@
 
 /**
  * Raw Predicate, so test accepts any Object; a candidate of the wrong type for typeIndex fails
- * with ClassCastException at the cast in the chosen case.
+ * with ClassCastException at the cast in the chosen case. Callers holding values of several enum
+ * types can ask expectedType or accepts first.
  */
 public final class EnumFieldPredicate implements Predicate {
     /**
@@ -56,6 +57,42 @@
      * String passed to the chosen deserializer together with the candidate.
      */
     public final String value;
+
+    /**
+     * Enum field type that each index from 0 to 28 selects in test. Keep in the same order as
+     * the switch cases there.
+     */
+    private static final Class<?>[] TYPES_BY_INDEX = {
+        CreateRetentionPolicyRequestBodyDispositionActionField.class,
+        CreateRetentionPolicyRequestBodyPolicyTypeField.class,
+        CreateRetentionPolicyRequestBodyRetentionTypeField.class,
+        CreateShieldInformationBarrierSegmentMemberRequestBodyShieldInformationBarrierSegmentTypeField.class,
+        CreateShieldInformationBarrierSegmentMemberRequestBodyTypeField.class,
+        CreateShieldInformationBarrierSegmentRestrictionRequestBodyRestrictedSegmentTypeField.class,
+        CreateShieldInformationBarrierSegmentRestrictionRequestBodyShieldInformationBarrierSegmentTypeField.class,
+        CreateShieldInformationBarrierSegmentRestrictionRequestBodyTypeField.class,
+        CreateStoragePolicyAssignmentRequestBodyAssignedToTypeField.class,
+        CreateStoragePolicyAssignmentRequestBodyStoragePolicyTypeField.class,
+        CreateTaskAssignmentRequestBodyTaskTypeField.class,
+        CreateTaskRequestBodyActionField.class,
+        CreateTaskRequestBodyCompletionRuleField.class,
+        CreateTaskRequestBodyItemTypeField.class,
+        CreateTermsOfServiceRequestBodyStatusField.class,
+        CreateTermsOfServiceRequestBodyTosTypeField.class,
+        CreateTermsOfServiceStatusForUserRequestBodyTosTypeField.class,
+        CreateTermsOfServiceStatusForUserRequestBodyUserTypeField.class,
+        CreateUserRequestBodyRoleField.class,
+        CreateUserRequestBodyStatusField.class,
+        CreateWebhookRequestBodyTargetTypeField.class,
+        CreateWebhookRequestBodyTriggersField.class,
+        DeleteFileMetadataByIdScope.class,
+        DeleteFolderMetadataByIdScope.class,
+        DeleteMetadataTemplateScope.class,
+        DevicePinnerTypeField.class,
+        DevicePinnersOrderByField.class,
+        DevicePinnersOrderDirectionField.class,
+        DocGenBatchBaseV2025R0TypeField.class
+    };
 
     /**
      * Arguments come value first and index second, the reverse of the field order.
@@ -63,6 +100,26 @@
     public EnumFieldPredicate(String value, int typeIndex) {
         this.typeIndex = typeIndex;
         this.value = value;
+    }
+
+    /**
+     * Enum field type that test casts the candidate to for typeIndex, including the catch-all
+     * type used for negative indices and indices above 28.
+     */
+    public Class<?> expectedType() {
+        int index = this.typeIndex;
+        if (index >= 0 && index < TYPES_BY_INDEX.length) {
+            return TYPES_BY_INDEX[index];
+        }
+        return DocGenBatchCreateRequestV2025R0DestinationFolderTypeField.class;
+    }
+
+    /**
+     * Whether candidate is an instance of expectedType, so test can take it without a
+     * ClassCastException. A null candidate is not accepted.
+     */
+    public boolean accepts(Object candidate) {
+        return expectedType().isInstance(candidate);
     }
 
     /**
@@ -169,7 +226,7 @@
                 return DocGenBatchBaseV2025R0TypeField.DocGenBatchBaseV2025R0TypeFieldDeserializer.a(expected, (DocGenBatchBaseV2025R0TypeField)candidate);
             // Catch-all: any index not matched above, including negatives, lands here, so an
             // out-of-range index does not throw at the switch but still needs a candidate of this
-            // type.
+            // type, which is also what expectedType reports for such an index.
             default:
                 return DocGenBatchCreateRequestV2025R0DestinationFolderTypeField.DocGenBatchCreateRequestV2025R0DestinationFolderTypeFieldDeserializer.a(expected, (DocGenBatchCreateRequestV2025R0DestinationFolderTypeField)candidate);
         }
